The report time popup lists the available periods but gives no sign of which one is currently in effect, so a freelancer who opens it has to remember the label on the row behind it. The popup should mark the current period as a single choice whenever it opens, and the mark should always agree with the label. Choosing a period should work as it does today.

The popup is filled by calling `popupMenu.menu.add(period)` for each entry of `reportPeriods`. Items added this way are plain commands: they are not checkable, so nothing in the open list can show a current value. `showCount` receives the index of the period to display, but it only writes `reportPeriods[index]` into `reportTimeTextView`. The fragment is therefore told which period is current and never passes that on to the menu.

`showCount` is the right place to set the mark, because the label is written there. If I checked the item in the click listener instead, the mark would follow the tap rather than the state the presenter sends back, and it would miss the stored `Prefs.notifyReportTime` that is handed to the presenter on first creation. That stored value probably comes back through `showCount`, as does the result of `setReportTime`, since this is how the label gets its text. With both updates in one method, the label and the mark cannot drift apart. Making the group exclusively checkable lets the menu clear the previous mark itself, so I need no field for the last index.

The click path needs a small adjustment as well. Today the listener recovers the index with `reportPeriods.indexOf(item.toString())`, which returns the first match for a title. The mark is set by position, so if two entries ever had the same text, tapping the second would report the first and the mark would land on the wrong row. Giving each item its array index as its id removes that mismatch, and the listener can pass `item.itemId` straight to the presenter. For distinct titles the presenter receives the same number as before.

Take an array with the entries "A", "B" and "C". At present `showCount(1)` sets the label to "B", and the popup then opens with three identical unmarked rows. With the change, the label is still "B" and the row at position 1 is checked. Tapping "C" gives `indexOf("C")`, which is 2, under the present code, and an `itemId` of 2 under the new code. If a later `showCount(2)` arrives, the mark moves to "C" and "B" is cleared. With the entries "A", "B" and "B", tapping the last row reports 1 today and will report 2.

An index outside the array still throws at the `reportPeriods[index]` access, before the menu is touched. The menu and the array are filled together in `onViewCreated`, so any index that is valid for one is valid for the other. A test should call `showCount` with two different indices in turn, and check that exactly one item is checked each time and that its title equals the label. It should also click an item and verify that `setReportTime` receives that item's position.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,8 @@
     override fun showCount(index: Int) {
         // index must lie in 0 until reportPeriods.size, or the array access throws.
         requireView().findViewById<TextView>(ResourceIds.reportTimeTextView).text = reportPeriods[index]
+        // The group is exclusive, so checking this item clears the previously checked one.
+        popupMenu.menu.getItem(index).isChecked = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,11 +106,13 @@
         val ctx = this.context ?: return
         popupMenu = PopupMenu(ctx, requireView().findViewById<ConstraintLayout>(ResourceIds.reportTimeLayout))
         reportPeriods = resources.getStringArray(R.array.notification_settings_report_time_entries)
-        // Items are added in array order with no ids, so the title is the only link back to an
-        // index.
-        for (period in reportPeriods) {
-            popupMenu.menu.add(period)
+        // Items are added in array order, so an item's position, its id and its index in
+        // reportPeriods are all the same number.
+        for ((index, period) in reportPeriods.withIndex()) {
+            popupMenu.menu.add(Menu.NONE, index, Menu.NONE, period)
         }
+        // Single choice: showCount checks the item of the current period.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
         requireView().findViewById<ConstraintLayout>(ResourceIds.reportTimeLayout).setOnClickListener { onReportTimeClicked(it) }
         // Skipped on recreation, where Moxy replays the presenter's earlier commands.
         if (savedInstanceState == null) presenter.onReportTimeSelected(Prefs.notifyReportTime)
@@ -145,12 +150,11 @@
     }
 
     private fun showReportPopup() {
-        // The listener is replaced on every show. It maps the clicked title back to its index, so
-        // with duplicate titles the first match wins and an unknown title gives -1; returning true
+        // The listener is replaced on every show. The item id is the index in reportPeriods. The
+        // check mark is left to showCount, so it changes together with the label; returning true
         // marks the click handled.
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-            val index = reportPeriods.indexOf(item.toString())
-            presenter.setReportTime(index)
+            presenter.setReportTime(item.itemId)
             return@setOnMenuItemClickListener true
         }
         popupMenu.show()
